The undo/redo test only covers the straight path: highlight twice, undo, redo, undo, save. It never checks what happens when the user makes a new edit while a step is undone. In that case the undone step has to be dropped, so redo is disabled and cannot bring the abandoned highlight back on top of the new one. If the app kept the stale redo step, a redo could add an extra highlight the user no longer wants, and nothing would catch it. Add a test case that covers this branching history through the reader's menu and pins down the resulting page and saved file.

The test class drives the reader's menu on a one-page PDF. Its single case highlights word 1 (quoting alpha) and word 7, then undoes, redoes and undoes again. After each step it waits until the reopened document shows the expected number of highlights on page 0, and finally saves and reads the file back with PDFBox. That covers a history that only moves back and forth along one line. It never covers the other basic rule of an undo stack: a new edit made while steps are undone throws those steps away. A regression there would not show up in the present case, because it never edits after an undo.

The scenario I want is this. Highlight word 1, then word 7. Undo, and wait for one highlight. Redo should be enabled at that point, which the existing case already checks in the same situation. Then highlight word 7 again. That gives two highlights on the page, undo visible and enabled, and redo disabled. I reuse word 7 rather than another index because the existing case already shows that index can be highlighted on this generated page. I have no basis for guessing what other word indices land on.

Because the new and the dropped highlight quote the same word, the page alone cannot tell them apart. The redo state can. Correct history is [alpha, new 7]. Undo gives 1 highlight, and one redo gives 2 with redo disabled again. If the dropped step had survived, the redo side would still hold the old word-7 step after that single redo, so redo would still be enabled. The test asserts it is disabled, and the undo after the fresh edit must leave "alpha" as the remaining quote. Finally, saving writes 2 highlight annotations, and the undo item is hidden again, just as the existing case expects after saving.

Waiting needs some care. runAndWaitFor runs a menu item and then polls until getPdfFile is non-null, canAnnotate is set and page 0 has the wanted count. After a fresh highlight I need the same poll without a menu click. The existing case reads the menu straight after highlightWord, so that helper probably waits for its own reopen already. Still, waiting explicitly for the count of 2 costs nothing and keeps the new case from depending on that. So I split the polling part into waitForHighlights(reader, highlights). runAndWaitFor becomes menu(reader, id) followed by that call. The comment about canAnnotate and a null getPdfFile moves with the polling, where it still holds. The existing case keeps calling runAndWaitFor exactly as before, so its checks are unchanged.

Another option is to make runAndWaitFor take an optional menu id, with a sentinel for "no click". That would put a magic value into a two-line helper. A separately named wait reads better at the call site.

Two comments have to follow. The file header describes the scenario in detail and says what the file covers, so it gets a sentence about the second case. The class Javadoc says "Undo and redo of annotation edits, from the reader's menu", and I extend it to mention a new edit dropping the undone steps.

Edge cases I am deliberately leaving out: undoing past the first highlight down to zero, and whether undo stays visible then. Nothing in this file states what the menu should show in that state, and I don't want to pin down behaviour I can only guess. The save check counts annotations rather than indexing into them by content. Index order in the saved annotation list is not something the existing case relies on when there is more than one.

Concretely, with the current class the sequence "highlight 1, highlight 7, undo, highlight 7, redo" is not exercised at all. With the new case, after the fresh highlight the menu must report redo disabled and the page must hold 2 highlights. After the following undo the page must hold 1 highlight quoting "alpha". After one redo it must hold 2 with redo disabled, and the saved file must contain 2 highlight annotations.

@@ -3,7 +3,8 @@
  * highlighted, then the newest is undone, redone and undone again. Each step waits until the
  * reopened document's page 0 has the expected number of highlights. Saving then writes the
  * remaining highlight into the file, which is read back with PDFBox, and the undo item leaves the
- * menu.
+ * menu. A second case highlights again while a step is undone, which must drop that step so redo
+ * is disabled and cannot bring it back on top of the new highlight.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.reader;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Undo and redo of annotation edits, from the reader's menu. */
+/** Undo and redo of annotation edits, from the reader's menu, including a new edit dropping undone steps. */
 @RunWith(RobolectricTestRunner.class)
 public class UndoRedoTest {
     @Rule
@@ -37,9 +38,14 @@
 
     /** Runs the menu item id, then waits until the document opened again shows highlights highlights on page 0. */
     private static void runAndWaitFor(MainActivity reader, int id, int highlights) {
+        menu(reader, id);
+        waitForHighlights(reader, highlights);
+    }
+
+    /** Waits until the document opened again shows highlights highlights on page 0. */
+    private static void waitForHighlights(MainActivity reader, int highlights) {
         // The wait checks canAnnotate as well as the count, since getPdfFile can be null while the
         // document is opened again after the edit.
-        menu(reader, id);
         TestPdfs.waitFor(() -> {
             PdfFile file = reader.binding.pdfView.getPdfFile();
             return file != null && reader.reader.state.canAnnotate && file.getHighlights(0).size() == highlights;
@@ -77,4 +83,32 @@
         // Saving ends the history, so undo is hidden again.
         assertFalse(menu(reader).findItem(R.id.action_undo).isVisible());
     }
+
+    @Test
+    public void aNewHighlightAfterAnUndoDropsTheUndoneStepSoRedoIsDisabled() throws Exception {
+        File file = TestPdfs.make(folder.newFile("branch.pdf"), "alpha", 1, null);
+        MainActivity reader = AnnotationTest.shown(file);
+        AnnotationTest.highlightWord(reader, 1);
+        AnnotationTest.highlightWord(reader, 7);
+        runAndWaitFor(reader, R.id.action_undo, 1);
+        assertTrue(menu(reader).findItem(R.id.action_redo).isEnabled());
+
+        // Highlighting again while a step is undone starts a new history, so nothing is left to redo.
+        AnnotationTest.highlightWord(reader, 7);
+        waitForHighlights(reader, 2);
+        Menu edits = menu(reader);
+        assertTrue(edits.findItem(R.id.action_undo).isVisible() && edits.findItem(R.id.action_undo).isEnabled());
+        assertFalse(edits.findItem(R.id.action_redo).isEnabled());
+
+        // Undo takes off the new highlight. A single redo brings it back and leaves redo disabled,
+        // which it would not be if the dropped step were still waiting behind it.
+        runAndWaitFor(reader, R.id.action_undo, 1);
+        assertEquals("alpha", reader.binding.pdfView.getPdfFile().getHighlights(0).get(0).getQuote());
+        runAndWaitFor(reader, R.id.action_redo, 2);
+        assertFalse(menu(reader).findItem(R.id.action_redo).isEnabled());
+
+        AnnotationTest.save(reader);
+        assertEquals(2, AnnotationTest.annotations(file, 0, PDAnnotationHighlight.class).size());
+        assertFalse(menu(reader).findItem(R.id.action_undo).isVisible());
+    }
 }
